Scheduling a work alarm can fail outright on Android 12 and later. There, an app without the exact-alarm grant cannot call `AlarmManager.setExact`: it throws a `SecurityException`, and that exception escapes the scheduling call. In the path that assigns a fresh id, the id has already been recorded by that point. The work spec is left with a stored id but no alarm.

Scheduling should still leave a wake-up alarm in place when exact alarms are not permitted. It should be exact when the platform allows it and inexact, but never early, when it does not. The fallback should be logged, and the class comments should describe the new behaviour.

Today every alarm goes through `setExactAlarm`. It builds the service `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. If `alarmManager` is not null, it calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. There is no other branch. The only condition checked is whether the alarm service exists, and the comment above the `if` says that a missing service is silently ignored.

The weakness is that `setExact` is no longer unconditionally available. On Android 12 (API level 31, `Build.VERSION_CODES.S`), exact alarms need a special grant that the user can withhold or revoke. For an app targeting that level, `setExact` without the grant throws a `SecurityException`.

Nothing here catches that exception, so it escapes through `scheduleAlarm`. In the branch that takes a new id, the sequence matters. The counter transaction has committed and `systemIdInfoDao.insert(alarmIdInfo)` has already run before `setExactAlarm` is called. The work spec therefore has a stored system id and an advanced counter, but no alarm. The caller gets an exception instead of a scheduled wake-up.

Take a concrete case on an Android 12 device without the grant: a work spec with no record, a stored counter of 41, and `triggerAt` equal to some wall-clock time T.

Under the present lines, alarm id 41 is taken and 42 is stored. The record (workSpecId, 41) is inserted. `setExact(RTC_WAKEUP, T, …)` throws. The work never wakes at T.

Under the new lines, the same id and record are produced. Then `canScheduleExact` returns false, the fallback is logged, and `setAndAllowWhileIdle(RTC_WAKEUP, T, …)` is called with the same `PendingIntent`. The work is woken at T or somewhat later.

The same device with the grant behaves exactly as before: `setExact` at T. A device below API 31 also behaves exactly as before, because the check returns true without asking the platform.

I want the exact path to stay the first choice. The class exists to schedule precise wake-ups, and when the grant is present nothing about the current behaviour should change. The fallback is only taken when exact scheduling is refused.

Probing first with `canScheduleExactAlarms()` avoids using an exception for the ordinary case of a missing grant. I still wrap `setExact` in a `try` that catches `SecurityException`. The grant can be withdrawn between the check and the call, and I would rather fall through to the inexact alarm than reintroduce the crash in that narrow window. Both refusal routes log through `WorkLogger` with the same (workSpecId, systemId) wording that `cancelAlarm` already uses, so the cause can be traced.

For the fallback itself, plain `set` would also avoid the permission. However, under Doze it may be postponed until the next maintenance window, which for a wake-up meant to run deferred work can be a long time. `setAndAllowWhileIdle` needs no exact-alarm grant and may fire while the device idles, so it is the closer substitute.

It exists from API 23. The fallback is only reachable on API 31 and above, since below that `canScheduleExact` always returns true and `setExact` does not throw for this reason. I still guard it with `Build.VERSION_CODES.M` and keep `set` in the else branch. The minimum SDK is probably below 23, and an unguarded call would be flagged. Both inexact variants promise delivery no earlier than `triggerAt`, which is what the scheduling javadoc should now say.

I considered an alternative: let the exception propagate but stop recording the system id until the alarm is set. That keeps the failure, though, and only tidies up after it. The caller still has no alarm and no way to get one short of asking the user for the grant. A fallback that still fires is more useful to the work that depends on it.

Another option would be to check the grant once in `scheduleAlarm` and choose there. That would split alarm setting across two methods and duplicate the `PendingIntent` construction, so the decision belongs beside the `AlarmManager` call.

Because the private method no longer always sets an exact alarm, I rename it from `setExactAlarm` to `setAlarm`. It is private, so the only call sites are the two in `scheduleAlarm`: the reuse branch and the new-id branch. Both change with it.

The header comment names the method in its sentence about cancelAlarm needing the same (id, intent) pair, and it opens by saying the class schedules exact alarms. Both statements have to be corrected, and I extend the header with a sentence on the fallback. The `scheduleAlarm` javadoc gains the exact-or-no-earlier wording.

Matching is unaffected. The inexact alarm uses the very same `PendingIntent`, built from the same id and the same `a_2.a(context, workSpecId)` intent. So `cancelAlarm`, which looks it up with `FLAG_NO_CREATE`, still finds and cancels it whichever way it was set.

The null-service case keeps its behaviour. When `alarmManager` is null, I return early instead of nesting. The existing comment stays above that check, and it remains true that nothing reports it.

I add `android.os.Build` to the imports for the version checks. `canScheduleExactAlarms` and `VERSION_CODES.S` need a compile SDK of at least 31. That is probably already the case, given that the file relies on `FLAG_IMMUTABLE` alongside the newer pending-intent rules, but it should be confirmed in the build configuration.

Edge cases are few. A `triggerAt` in the past makes both `setExact` and `setAndAllowWhileIdle` fire promptly, as now. The id counter, the transaction under the `IdGenerator` lock, and the reuse-then-cancel ordering are untouched, so ids are assigned exactly as before. A `SecurityException` caught on the exact path is logged and the method still returns normally after setting the inexact alarm.

A test should pin down three things.

First, on API 31 with `canScheduleExactAlarms()` returning false, `scheduleAlarm` does not throw. It still inserts the system id record, and the alarm manager receives an inexact while-idle alarm at the given `triggerAt`.

Second, with the grant present, `setExact` is called with `RTC_WAKEUP` and that time, and no inexact alarm is set.

Third, when `setExact` itself throws `SecurityException`, the inexact alarm is set instead.

A fourth check worth having: after a fallback, `cancelAlarm` with the same id and work spec id finds the pending intent and cancels it.

@@ -1,15 +1,18 @@
 /*
- * Schedules exact wake-up alarms for work items, each tied to an integer system id stored per work
+ * Schedules wake-up alarms for work items, each tied to an integer system id stored per work
  * spec id. An existing id is reused after its pending alarm is cancelled. Otherwise a new id is
  * taken from a persisted counter and recorded before the alarm is set. An alarm is matched by the
  * id, used as the PendingIntent request code, together with the intent built for the work spec, so
- * cancelAlarm and setExactAlarm must receive the same pair.
+ * cancelAlarm and setAlarm must receive the same pair. Alarms are exact when the platform allows
+ * it; on Android 12 and later an app without the exact alarm grant gets an inexact wake-up alarm
+ * for the same time instead of a failure.
  */
 package app.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.impl.WorkDatabase;
@@ -32,7 +35,9 @@
     public static final String LOG_TAG = WorkLogger.createTag("Alarms");
 
     /**
-     * triggerAt is wall-clock milliseconds, as RTC_WAKEUP expects.
+     * triggerAt is wall-clock milliseconds, as RTC_WAKEUP expects. The alarm fires exactly at
+     * triggerAt when exact alarms are permitted, and otherwise no earlier than triggerAt at a time
+     * the system chooses.
      */
     public static void scheduleAlarm(@NonNull Context context, @NonNull DownloadTask workManager, @NonNull String workSpecId, long triggerAt) {
 
@@ -44,7 +49,7 @@
             // Cancelling first drops any alarm still pending under this id before the new time is
             // set.
             cancelAlarm(context, systemIdInfo.systemId, workSpecId);
-            setExactAlarm(context, systemIdInfo.systemId, triggerAt, workSpecId);
+            setAlarm(context, systemIdInfo.systemId, triggerAt, workSpecId);
         } else {
             int alarmId;
             // Take the stored id and store its successor, wrapping at Integer.MAX_VALUE
@@ -76,7 +81,7 @@
             // alarm.
             systemIdInfoDao.insert(alarmIdInfo);
 
-            setExactAlarm(context, alarmId, triggerAt, workSpecId);
+            setAlarm(context, alarmId, triggerAt, workSpecId);
         }
     }
 
@@ -104,7 +109,7 @@
         }
     }
 
-    private static void setExactAlarm(@NonNull Context context, int id, long triggerAt, @NonNull String workSpecId) {
+    private static void setAlarm(@NonNull Context context, int id, long triggerAt, @NonNull String workSpecId) {
 
         AlarmManager alarmManager   = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with those just
@@ -116,8 +121,53 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // If the alarm service is unavailable, no alarm is set and nothing reports it.
-        if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        if (alarmManager == null) {
+            return;
+        }
+
+        if (canScheduleExact(alarmManager)) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The grant can be withdrawn between the check and the call; the inexact alarm
+                // below still wakes the work spec.
+                WorkLogger.get().log(
+                        LOG_TAG,
+                        String.format(
+                                "Exact alarm refused, setting inexact alarm with (workSpecId, systemId) (%s, %s)",
+                                workSpecId,
+                                id));
+            }
+        } else {
+            WorkLogger.get().log(
+                    LOG_TAG,
+                    String.format(
+                            "Exact alarms not permitted, setting inexact alarm with (workSpecId, systemId) (%s, %s)",
+                            workSpecId,
+                            id));
+        }
+
+        setInexactAlarm(alarmManager, triggerAt, pendingIntent);
+    }
+
+    private static boolean canScheduleExact(@NonNull AlarmManager alarmManager) {
+
+        // Before Android 12 exact alarms need no grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void setInexactAlarm(@NonNull AlarmManager alarmManager, long triggerAt, @NonNull PendingIntent pendingIntent) {
+
+        // Neither call fires before triggerAt. The while-idle variant may still fire while the
+        // device dozes, which set() alone does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 }
